The ePortfolio header color setters only accept full six-digit hex colors, written as 0xFFFFFF, #FFFFFF or FFFFFF. The common three-digit shorthand that browsers and style sheets accept, such as #F0A, 0xF0A or F0A, is rejected with an invalid-argument error, so administrators have to spell every color out in full. Both header color setters should accept the shorthand and treat it as the full color it stands for. The stored value should still be exactly six hex digits, so anything reading these settings back sees no difference.

Both `setTopHeaderColor` and `setHeaderTextColor` pass their argument through `normalizeColor`. A null result leads to `SDKException.InvalidArg`, and anything else is stored under the matching `PropertyIDs` key. `normalizeColor` reads the string length into `count` and returns null unless it lies between 6 and 8. At length 8 the first two characters must equal "0x" ignoring case, and at length 7 the first character must be '#'. It then takes the last six characters, checks that each is a hex digit, and returns them with their case unchanged.

The missing piece is the three-digit form. "#F0A" has length 4, so it fails the `count < 6` test at once and the setter throws, even though the string names an ordinary color, FF00AA. The same happens to "0xF0A" at length 5 and to "F0A" at length 3. Nothing else in the method stands in the way. The prefix rules and the digit check would apply to the short form just as well if the method knew how many digits to expect.

I want to keep the stored format as it is. The class header promises that a stored color is only the six hex digits, and the getters hand that string straight back to whatever reads the setting. So the shorthand should be expanded inside `normalizeColor` by doubling each digit, the way browsers read it, and the result should still be six characters. Storing the three-digit string would push a second format onto every reader of these properties. Expanding in one place means both setters gain the feature with no change to their own logic, and the stored data looks exactly as before.

The lengths sort cleanly. Six-digit colors have lengths 8, 7 and 6, and three-digit colors have lengths 5, 4 and 3, so the length alone gives the digit count, either 6 or 3. The prefix length is then `count - digits`, which is 2, 1 or 0. I will replace the `count == 8` and `count == 7` tests with tests on that prefix length. A two-character prefix must be "0x" or "0X", a one-character prefix must be '#', and no prefix needs no check. For the six-digit lengths this gives the same tests as now: 8 gives prefix 2, 7 gives prefix 1, and 6 gives prefix 0. Taking the substring from `prefix` to `count` is the same as the present `count - 6` whenever `digits` is 6.

The hex loop runs to `digits` rather than a fixed 6, and it keeps its present character ranges. After the loop, a three-digit result is rebuilt by appending each character twice. I will use a `StringBuffer`, which fits the older style of the file, where `new Integer` is still used. Case is kept here as it is for full colors, so "#aBc" becomes "aaBBcc", just as the present method returns "FfA0b1" for "0xFfA0b1".

The edge cases are the short strings whose prefix is wrong. "12345" has length 5, so the method expects a "0x" prefix and finds "12", and it returns null. "#1234" likewise fails because "#1" is not "0x". "0x12" has length 4, so the method expects '#' and finds '0', and it returns null. Strings of length 2 or less, or 9 or more, still return null. A string like "#12G" passes the prefix test and then fails at 'G' in the loop. A null argument still fails on `length()` as it does today. I am not changing that, because it is a separate question from this feature.

Some comments have to change with the code. The class header says a stored color has its prefix removed, and it should now also say that shorthand is expanded. The "must be a hex string" comment in both setters lists only the six-digit forms. The `setTopHeaderColor` javadoc can gain a shorthand example. Inside `normalizeColor`, the comment that says only lengths 6, 7 and 8 can pass becomes false. So do the block listing the accepted shapes, the "last 6 characters" remark, the note about length 7 and '#', and the loop and return comments that speak of six characters. Each of these gets reworded to match the new logic.

Here are two examples. Under the present lines, `setTopHeaderColor("#F0A")` throws `InvalidArg` and leaves the property untouched. Under the new lines, `normalizeColor` sees length 4, so `digits` is 3 and `prefix` is 1. The '#' passes, "F0A" passes the hex check, and the expansion gives "FF00AA", which is stored. `setHeaderTextColor("0x1a2B3c")` stores "1a2B3c" both before and after, because length 8 still means a "0x" prefix and six digits kept as given.

A test should pin down several things. Each of the three shorthand shapes should expand to the doubled six digits, with case kept. The full forms should be stored exactly as today. The mismatched-prefix strings "12345", "#1234" and "0x12" should throw `InvalidArg` and leave the earlier value in place. Lengths 2 and 9 should still be rejected.

The callers of this class only construct it, and the getters keep returning six-digit strings. Nothing that works today changes its result. The only visible difference is that strings which used to throw now succeed.

@@ -4,7 +4,8 @@
  * Setters for logo mode, the two header colors and pages per index check their input first and
  * throw SDKException.InvalidArg without touching the property when it is rejected. Both color
  * setters pass their input through normalizeColor, so a stored color is only the six hex digits,
- * with any "0x" or "#" prefix removed.
+ * with any "0x" or "#" prefix removed and a three digit shorthand such as "#F0A" expanded to
+ * the six digits it stands for.
  */
 package com.dranetor.sdk.plugin.desktop.eportfolio.internal;
 
@@ -62,10 +63,11 @@
     }
     
     /**
-     * For example "#1a2B3c" is stored as "1a2B3c", with the case of the letters kept.
+     * For example "#1a2B3c" is stored as "1a2B3c", with the case of the letters kept, and the
+     * shorthand "#1aB" is stored as "11aaBB".
      */
     public void setTopHeaderColor(String topHeaderColor) throws SDKException {
-		// must be a hex string 0xFFFFFF, #FFFFFF or FFFFFF
+		// must be a hex string 0xFFFFFF, #FFFFFF or FFFFFF, or the shorthand 0xFFF, #FFF or FFF
     	String newhdr = normalizeColor(topHeaderColor);
     	// A null result means normalizeColor rejected the string, so nothing is stored.
     	if (null==newhdr)
@@ -79,7 +81,7 @@
     }
     
     public void setHeaderTextColor(String headerTextColor) throws SDKException {
-		// must be a hex string 0xFFFFFF, #FFFFFF or FFFFFF
+		// must be a hex string 0xFFFFFF, #FFFFFF or FFFFFF, or the shorthand 0xFFF, #FFF or FFF
     	String newtxt = normalizeColor(headerTextColor);
     	if (null==newtxt)
     		throw new SDKException.InvalidArg();
@@ -145,10 +147,11 @@
     }
    
     // take a string and return null if it cannot be converted into a color
-    // otherwise return the six hex digits of the color
+    // otherwise return the six hex digits of the color; a three digit shorthand
+    // such as #F0A is expanded by doubling each digit, giving FF00AA
     protected String normalizeColor(String colorString) {
-        // Only lengths 6, 7 and 8 can pass: 8 must start with "0x", 7 with "#", and 6 has no
-        // prefix.
+        // Lengths 6, 7 and 8 hold six digits and lengths 3, 4 and 5 hold three: 8 and 5 must
+        // start with "0x", 7 and 4 with "#", and 6 and 3 have no prefix.
         final int count=colorString.length();
         
         /*
@@ -156,40 +159,59 @@
         (a) 0x666666   (String length 8)
         (b) #666666    (String length 7)
         (c)  666666	(String length 6)
+        (d) 0x666      (String length 5)
+        (e) #666       (String length 4)
+        (f)  666       (String length 3)
         */ 
         
     	// but not any other length
-        if (count < 6 || count > 8)
+        final int digits;
+        if (count >= 6 && count <= 8)
+        	digits = 6;
+        else if (count >= 3 && count <= 5)
+        	digits = 3;
+        else
         	return null;
 
         // check overall structure
         // this way it can support non-existent # 0x or 0X values
-        if (count == 8) {
+        final int prefix = count - digits;
+        if (prefix == 2) {
         	// The compare ignores case, so "0X" is accepted as well as "0x".
         	if (!colorString.substring(0,2).equalsIgnoreCase("0x"))
         		return null;
         }
-        else if (count == 7) {
-        	// At length 7 any first character other than '#' fails, for example "x123456".
+        else if (prefix == 1) {
+        	// With a one character prefix anything other than '#' fails, for example "x123456".
         	if (!(colorString.charAt(0) == '#'))
         		return null;
         }
 
-        // extract the last 6 characters
-		String browserColors = colorString.substring(count - 6, count);
+        // extract the digits after the prefix
+		String browserColors = colorString.substring(prefix, count);
     	
 		// test each one to make sure it is a hex character
 		char [] ca = browserColors.toCharArray();
-		// Each of the last six characters must be 0-9, a-f or A-F; for example "#12345G" returns
+		// Each digit after the prefix must be 0-9, a-f or A-F; for example "#12345G" returns
 		// null when it reaches 'G'.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < digits; i++) {
 			char ch = ca[i];
 			if ((ch < '0' || ch > '9') &&
 				(ch < 'a' || ch > 'f') &&
 				(ch < 'A' || ch > 'F'))
 			return null;
 		}
-		// Returns the six digits exactly as given, without changing case; for example "0xFfA0b1"
+		// A three digit shorthand doubles each digit, keeping case; for example "#aBc" gives
+		// "aaBBcc".
+		if (digits == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(ca[i]);
+				expanded.append(ca[i]);
+			}
+			browserColors = expanded.toString();
+		}
+		// Returns the six digits as given, without changing case; for example "0xFfA0b1"
 		// gives "FfA0b1".
 		return browserColors;
 	} /*normalizeColor*/
